The completion summary only ever reports the first item of a task. Tasks that act on several devices, such as a firmware update or a reboot for a group, come back with a `success` or `errors` map holding a single device id, so clients cannot tell which other devices were affected. A task with no items at all fails while the summary is being built. The summary should list every device of the task, each with its own success flag or error details, and a task without items should give an empty map.

For a finished task, the constructor switches on `task.getResult()`. Codes 1 and 2 fill `success` through `getSuccessObject`, and codes 3 to 5 fill `errors` through `getErrors`. Both methods start with `task.getItems().get(0)` and build a `Collections.singletonMap` keyed by that item's `devId`. The comment in `getSuccessObject` admits the key only means something when the task has exactly one item. Every other item in the list is dropped. The success map says nothing about devices two onwards, and the error map hides which devices share the failure.

The fix keeps the shape the client already parses: a map from device id to `true`, or to an `ErrorDetails` with message and error code. It simply holds one entry per item in task order. A single-item task gives the same map as today, with one key mapped to the same value, so callers that only handle the common case see no difference. `DiscoverySummaryData` overrides both methods with its own logic, so it is probably unaffected, but that still has to be checked.

I considered adding a new field next to `success` and `errors` for the extra devices. That would change the response format and force clients to read two places for the same fact. Filling the existing maps is additive within the format the client already reads. I also thought about reporting a different error per item. The task only carries one result and one `TaskMessage`, though, not per-item outcomes, so every device of a failed task gets the same details. I build the `ErrorDetails` once and share it across the keys, which keeps the message and `error_code` selection exactly as it is now.

The maps become `LinkedHashMap`s so the JSON keeps the order of `task.getItems()`, and the result stays predictable for tests. I spell out the generic types instead of using the diamond, because I am not certain of the language level. `Collections` is no longer needed, so its import is replaced by `LinkedHashMap` and `Map`. The loop uses `TaskItem` as the element type, which `get(0)` already assigns to without a cast.

Take a task with items `devA` and `devB` and result 1. Today `success` is `{devA: true}`. With the change it becomes `{devA: true, devB: true}`, and `result` is still the passed success status. Now take the same task with result 3, no `TaskMessage`, and `getMessage()` returning "timeout". Today `errors` is `{devA: ErrorDetails("timeout", "undefined_error_code")}`. With the change both `devA` and `devB` map to that details object.

There are two edge cases. A task with an empty item list currently throws from `get(0)` when the summary is built. Now it yields an empty map, and `result` is still set from the finish status, which seems more useful than failing the whole status response. If two items share a `devId`, the later one overwrites the earlier, which is harmless because the values are identical.

The comment in `getSuccessObject` and the inline comment in the success case talk about a key with no meaning. Both need to say that keys are the device ids of all task items. The rest of the constructor is left alone: the unfinished check, the code grouping, and the default case that leaves everything null.

A test should pin down several things. A single-item task serialises exactly as before. A multi-item success lists every device id in order. A failed multi-item task maps every device to the same message and error code, both with and without a `TaskMessage`. A task with no items produces an empty map instead of an exception.

@@ -5,13 +5,15 @@
 import com.alvavia.lib.rest.DataObject;
 import com.alvavia.lib.rest.Error.ErrorDetails;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvavia.ac.model.tasks.TaskMessage;
 
 public class CompletionSummaryData<T extends TaskBase> implements DataObject {
     /*
      `success` object is filled only if task was performed successfully, otherwise `errors` is filled
+     both are keyed by device id and hold one entry for every item of the task, in item order
      */
 
     // object with data for the model, it maybe be map, object or simple datatype
@@ -29,7 +31,7 @@
         switch (task.getResult()) {
             case 1:
             case 2:
-                this.success = getSuccessObject(task); // devId, result true (key has no meaning)
+                this.success = getSuccessObject(task); // devId: result true, for every task item
                 this.result = success.toString();
                 break;
             case 3:
@@ -46,14 +48,16 @@
     }
 
     protected Object getSuccessObject(T task) {
-        // { devId: result true (key has no meaning, but for task with only 1 item we have device id) }
-        TaskItem item = task.getItems().get(0);
-        return Collections.singletonMap(item.devId, true);
+        // { devId: result true } for every item of the task, in item order
+        Map<Object, Boolean> itemSuccesses = new LinkedHashMap<Object, Boolean>();
+        for (TaskItem item : task.getItems()) {
+            itemSuccesses.put(item.devId, true);
+        }
+        return itemSuccesses;
     }
 
     protected Object getErrors(T task) {
-        // { devId: {"error_code": code, "message": message} }
-        TaskItem item = task.getItems().get(0);
+        // { devId: {"error_code": code, "message": message} } for every item of the task, in item order
         String error_code = "undefined_error_code";
         String msg;
 
@@ -66,7 +70,13 @@
             error_code = m.getErrorCode();
         }
 
-        return Collections.singletonMap(item.devId, new ErrorDetails(msg, error_code));
+        // task carries a single outcome, so every item shares the same error details
+        ErrorDetails details = new ErrorDetails(msg, error_code);
+        Map<Object, ErrorDetails> itemErrors = new LinkedHashMap<Object, ErrorDetails>();
+        for (TaskItem item : task.getItems()) {
+            itemErrors.put(item.devId, details);
+        }
+        return itemErrors;
     }
 
     public enum FinishStatus {
